When the server accepts a refunded-transaction sync request but sends a body that does not have the expected shape, the sync fails badly. For example, the "object" member might be a string instead of a list. The parsing throws out of the Retrofit callback, so the app can crash and the SyncCallback is never told that the sync ended. Such a reply should count as a failed sync: the listener gets its usual failure callback and no database work is scheduled. Well-formed replies, transport errors and rejected replies should behave exactly as they do now.

Today onResponse works in two steps. It asks ApiHelper.isResponseSuccessful whether the reply is acceptable and checks that body() is not null. Then it parses straight away. MiscUtils.parseData turns the ServerResponse into a SyncResponse. DateUtils.createGson().fromJson decodes the "object" member into a list, using the RefundedTransactionListTypeToken type. None of that is guarded. If the server sends a body that passes the status check but whose content does not match, the parsing throws. The exception then leaves onResponse before either branch has told the listener anything.

There are two consequences. Retrofit on Android normally runs enqueue callbacks on the main thread, so an uncaught exception there probably takes the app down. Even if it does not, the SyncCallback receives neither onFailed nor onError. Whatever waits on the sync, such as ServerSyncRunner's chain that enqueues this reply, would be left hanging. The class already has a clear way to say "the server answered but the answer is unusable": listener.onFailed(). An unreadable body belongs in that same category.

The fix I want keeps the parsing where it is but wraps both parse steps in one try block that catches com.google.gson.JsonParseException. When it fires, the listener's onFailed is called and the method returns before AppDatabase.getInstance or the diskIO executor is touched. No SyncRunnable is built from half-parsed data.

I am choosing JsonParseException deliberately over a broader catch. Gson reports both syntax and structure mismatches as JsonSyntaxException, which is a subclass of it. Gson also wraps the IllegalStateException that a type adapter raises ("Expected BEGIN_ARRAY but was STRING") into that type. So the one catch covers the shape problems a server can actually produce. MiscUtils.parseData takes a Gson instance, so it probably fails the same way, though that still has to be checked. Catching RuntimeException would also hide real programming errors, such as a wrong cast, and I do not want that. I also keep both parse calls inside one try rather than two. A reply is only useful when both the SyncResponse and the list decode, and one failure path is easier to reason about.

Take two example replies. First, a body whose "object" is a JSON array of refunded transactions. Today it parses into a SyncResponse and a list, and a SyncRunnable with the fixed final argument 20 goes onto diskIO. With the new lines the same thing happens, because the try block completes normally and the rest of onResponse is untouched. Second, a body where "object" is the string "none". Today fromJson throws a JsonSyntaxException out of onResponse, and the listener hears nothing. With the new lines the catch runs, listener.onFailed() is called once, and nothing is executed on diskIO.

Some things stay as they are on purpose. onFailure still ignores cancelled calls and calls onError plus, unless silent is set, the snackbar for the rest. The rejected-or-empty branch still calls onFailed. The silent flag still only governs the no-internet snackbar here and is still forwarded to the SyncRunnable, and an unreadable body shows no snackbar of its own. The SyncRunnable arguments, including 20, are unchanged. A JSON null "object" decodes to null rather than throwing, so that case keeps today's behaviour. I am not adding a new rule for it, because an empty answer may be legitimate for the server.

Only a few other places need touching. I need the JsonParseException import. The locals syncResponse and items have to be declared before the try so they stay in scope for the executor call. The header comment has to mention that a parse failure also calls onFailed and schedules nothing, since it currently describes every accepted reply as being handed to a SyncRunnable. The existing comments on the two parse lines stay true and move inside the try with them.

A test should pin down three things. First, it should enqueue a Response whose body's "object" member is a string and check that onFailed is called exactly once, onError is never called, and the diskIO executor receives nothing. Second, it should send a valid body and check that a SyncRunnable is still executed with the same values as before. Third, it should confirm that a cancelled call's onFailure still produces no listener callback.

@@ -1,7 +1,8 @@
 /*
  * Routes the Retrofit reply to one sync request. An uncancelled transport failure calls the
  * SyncCallback's onError, and a reply that fails ApiHelper's check or has no body calls onFailed.
- * An accepted reply is parsed into a SyncResponse and a List<RefundedTransaction>. A SyncRunnable
+ * An accepted reply is parsed into a SyncResponse and a List<RefundedTransaction>; if either cannot
+ * be parsed, onFailed is called as well and nothing is scheduled. Otherwise a SyncRunnable
  * receives both, with all constructor values, on the diskIO executor.
  */
 package id.beltalia.kasirini.sync;
@@ -15,6 +16,8 @@
 import android.content.Context;
 
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
+
+import com.google.gson.JsonParseException;
 
 import id.beltalia.kasirini.sync.SyncManager.SyncCallback;
 
@@ -70,12 +73,22 @@
       // response.
       if (ApiHelper.isResponseSuccessful(this.context, this.layout, response, true) && response.body() != null) {
          ServerResponse serverResponse = (ServerResponse)response.body();
-         // parseData reads the SyncResponse from the whole reply, while the next line decodes only
-         // its "object" member.
-         SyncResponse syncResponse = (SyncResponse)MiscUtils.parseData(serverResponse, DateUtils.createGson(), SyncResponse.class);
-         // Without the token subclass, Gson would not know the element type and would not produce
-         // RefundedTransaction objects.
-         List items = (List)DateUtils.createGson().fromJson(MiscUtils.getJsonMember(serverResponse, "object"), (new RefundedTransactionListTypeToken()).getType());
+         SyncResponse syncResponse;
+         List items;
+         try {
+            // parseData reads the SyncResponse from the whole reply, while the next line decodes only
+            // its "object" member.
+            syncResponse = (SyncResponse)MiscUtils.parseData(serverResponse, DateUtils.createGson(), SyncResponse.class);
+            // Without the token subclass, Gson would not know the element type and would not produce
+            // RefundedTransaction objects.
+            items = (List)DateUtils.createGson().fromJson(MiscUtils.getJsonMember(serverResponse, "object"), (new RefundedTransactionListTypeToken()).getType());
+         } catch (JsonParseException exception) {
+            // A body that passes ApiHelper's check but does not have the expected shape ends the
+            // sync as failed instead of escaping the callback; no database work is scheduled.
+            this.listener.onFailed();
+            return;
+         }
+
          AppDatabase database = AppDatabase.getInstance(this.context);
          Executor executor = AppExecutors.getInstance().diskIO;
          // The diskIO executor takes the database work off the callback thread; 20 is passed as
